A subchannel that an endpoint's tracker has ejected can stay ejected forever once it leaves that tracker. This happens when its addresses change from a single address to several, or to a single address that has no tracker. Only a tracker ever lifts an ejection, and the subchannel no longer belongs to one. The balancer then keeps treating it as unusable and its listener never hears its real state again. When a subchannel leaves tracking and no tracker takes it over, any ejection it carried should end and its last known state should be replayed. A move to another tracker should not make the state flap.

Today `updateAddresses` sorts an address change into three cases by whether the old and new address lists each hold a single address. From single to single, the subchannel leaves the old tracker if `loadBalancer.trackers` still contains it as a value, by removing itself from `subchannels` and nulling `endpoint`. It then joins the new address's tracker through `addSubchannel` if one exists. From single to multiple, it removes itself from the tracker keyed by its current first address, nulls `endpoint`, and resets both counter holders of that tracker. From multiple to single, it only joins the new tracker. None of these branches touches `ejected`.

What `ejected` means is driven from outside this class. `EndpointTracker` sets the flag and sends an ejection state to `subchannelListener` when it ejects. When the tracker stops being ejected it clears the flag and replays `lastSubchannelState` to the same listener. `addSubchannel` reconciles the flag with the tracker it is joining, so joining a healthy tracker un-ejects the subchannel. The one path that nothing covers is leaving an ejected tracker without joining any other. After that the subchannel has `endpoint == null` and no tracker's `subchannels` set holds it. No future un-ejection pass can reach it, yet `ejected` is still true. The listener wrapper that `start` installs probably keeps hiding real state changes while the flag is set, so the picker would never see the subchannel as usable again.

Here is a concrete case. A subchannel sits on address A, tracker A has ejected it, `ejected` is true and `lastSubchannelState` holds READY. Its addresses change to B, and B has no tracker. Under the present lines it leaves tracker A, `endpoint` becomes null, `ejected` stays true, and the listener has last heard the ejection state. Under the new lines it leaves tracker A and sees that no tracker takes it over. It clears `ejected` and replays READY to `subchannelListener`, so the listener ends up where it would be had the ejection ended normally. The same holds when the change goes from A to the pair A and C. That branch still resets tracker A's counters as before, and then the ejection is dropped and READY is replayed.

The second case is a move from A (ejected) to B where tracker B exists. If B is healthy, `addSubchannel` already un-ejects and replays, so nothing new is needed. If B is itself ejected, clearing the flag on the way out would be wrong. The listener would get READY and then an ejection state right after, a pointless flap. So in the single-to-single branch I look up the new tracker before leaving the old one, and I release the ejection only when there is no new tracker to hand over to. When there is one, its `addSubchannel` decides, exactly as today.

I could instead clear `ejected` whenever `endpoint` becomes null, inline in both branches. That would copy the replay logic twice and cause the flap described above. A second option is to have `EndpointTracker` un-eject a subchannel when it is removed. But removal is done here by touching `subchannels` directly, and the tracker's un-eject path is shared with its own lifecycle. I keep the fix in this class. One small private method does the leaving: it removes the subchannel from the set and nulls `endpoint`. Another lifts the ejection and replays the last state. Both branches that leave a tracker call them.

The release method does nothing when `ejected` is false, so a healthy subchannel that moves sees no extra callback. It replays only when `lastSubchannelState` is non-null, which matches the field's documented rule that a null state means nothing is replayed. It also checks that `subchannelListener` is non-null. `updateAddresses` can in principle run before `start`, and then there is no listener to tell. In that case the flag is still cleared, so a later `start` begins un-ejected.

The release happens before `delegate.updateAddresses(addresses)`. With the flag already cleared, any state the delegate reports as it reconnects to the new addresses flows straight through rather than being held back. Releasing afterwards could replay a stale READY on top of a fresher state the delegate has just reported.

I leave some paths alone on purpose. The multiple-to-single branch never leaves a tracker, and multiple-to-multiple moves nothing, so neither gets a release. A subchannel can also be marked ejected without ever having been in a tracker, as the switching helper sets the flag directly. That is not this class's concern, and releasing it here would override a decision made elsewhere. In single to single, if the old `endpoint` is no longer in the tracker map, the branch still skips leaving and still skips any release, as before. That tracker's removal is probably handled where the map is maintained.

The single-to-single lookup now reads `containsKey` and `get` once, before the leave, instead of after it. Leaving only modifies the old tracker's `subchannels` set and never the map, so the result is the same. `getAttributes` needs no change. Once `endpoint` is null it already returns the delegate's attributes without adding `TRACKER_KEY`.

Some comments become incomplete and need mending. The class comment should say that leaving a tracker without joining another drops its ejection. The `lastSubchannelState` comment lists when the state is replayed, so it gains the new occasion. The comment in `start` says the listener is stored first because the tracker sends states straight to it, and now this class sends them too. I add a short comment on `ejected` because it is a public field that other classes write. The two branch comments describe what happens on leaving, so they gain the ejection rule.

Tests should cover these cases. An ejected single-address subchannel moved to an address with no tracker ends with `ejected` false, `endpoint` null, and exactly one replay of its last state. The same subchannel moved to multiple addresses also has its old tracker's counters reset. A move between two ejected trackers produces no callback and keeps `ejected` true. A move from an ejected tracker to a healthy one produces the single replay that `addSubchannel` already gives, not two. A non-ejected subchannel moved anywhere gets no callback. An ejected subchannel with a null `lastSubchannelState` is cleared without a callback.

Callers see one difference: a listener now receives a replayed state in the leave-without-rejoin case, where before it received nothing. No signature, field name or public member changes. `EndpointTracker` and the switching helper keep reading and writing `ejected`, `subchannelListener`, `lastSubchannelState` and `endpoint` exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps a subchannel so it can belong to an EndpointTracker. It records the listener and ejection
  * flag that the tracker drives, moves between trackers when its addresses change, and exposes its
  * tracker through TRACKER_KEY in its attributes. Tracking applies only while hasSingleAddress
- * holds.
+ * holds. A subchannel that leaves a tracker without joining another one also drops any ejection
+ * that tracker imposed, so it is not left ejected with nothing to lift it.
  */
 package net.norvara;
 
@@ -24,11 +25,16 @@
   public final ErrorViewLoader loadBalancer;
   public EndpointTracker endpoint;
   /**
-   * Replayed when ejection ends or when the subchannel joins a healthy tracker; while null,
-   * nothing is replayed.
+   * Replayed when ejection ends, including when an ejected subchannel leaves its tracker without
+   * joining another, or when the subchannel joins a healthy tracker; while null, nothing is
+   * replayed.
    */
   public ConnectivityStateInfo lastSubchannelState;
   public SubchannelStateListener subchannelListener;
+  /**
+   * Set and cleared by the tracker the subchannel belongs to. Also cleared when the subchannel
+   * leaves its tracker and no other tracker takes it over.
+   */
   public boolean ejected;
   public final Subchannel delegate;
 
@@ -42,25 +48,31 @@
     if (ErrorViewLoader.hasSingleAddress(getAllAddresses())
         && ErrorViewLoader.hasSingleAddress(addresses)) {
       // Single address to single address: leave the old tracker if it is still in the map, then
-      // join the new address's tracker if there is one.
+      // join the new address's tracker if there is one. When there is none, an ejection imposed
+      // by the old tracker is dropped, since no tracker is left to lift it; otherwise the new
+      // tracker decides, so moving between two ejected trackers does not flap the state.
+      SocketAddress address = (SocketAddress) ((AddressGroup) addresses.get(0)).addresses.get(0);
+      EndpointTracker newTracker = loadBalancer.trackers.containsKey(address)
+          ? (EndpointTracker) loadBalancer.trackers.get(address) : null;
       if (loadBalancer.trackers.containsValue(endpoint)) {
-        endpoint.subchannels.remove(this);
-        endpoint = null;
+        leaveTracker(endpoint);
+        if (newTracker == null) {
+          releaseEjection();
+        }
       }
-      SocketAddress address = (SocketAddress) ((AddressGroup) addresses.get(0)).addresses.get(0);
-      if (loadBalancer.trackers.containsKey(address)) {
-        ((EndpointTracker) loadBalancer.trackers.get(address)).addSubchannel(TrackedSubchannel.this);
+      if (newTracker != null) {
+        newTracker.addSubchannel(TrackedSubchannel.this);
       }
     } else if (ErrorViewLoader.hasSingleAddress(getAllAddresses())
         && !ErrorViewLoader.hasSingleAddress(addresses)) {
-      // Single address to multiple addresses: leave the old address's tracker and reset both of
-      // its counter holders.
+      // Single address to multiple addresses: leave the old address's tracker, reset both of
+      // its counter holders and drop any ejection it imposed, since no tracker takes over.
       if (loadBalancer.trackers.containsKey(getAddresses().addresses.get(0))) {
         EndpointTracker tracker = (EndpointTracker) loadBalancer.trackers.get(getAddresses().addresses.get(0));
-        tracker.subchannels.remove(this);
-        endpoint = null;
+        leaveTracker(tracker);
         tracker.activeCallCounter.resetCounters();
         tracker.inactiveCallCounter.resetCounters();
+        releaseEjection();
       }
     } else if (!ErrorViewLoader.hasSingleAddress(getAllAddresses())
         && ErrorViewLoader.hasSingleAddress(addresses)) {
@@ -76,8 +88,8 @@
 
   @Override
   public void start(SubchannelStateListener listener) {
-    // Stored first because EndpointTracker sends ejection and replayed states straight to this
-    // listener.
+    // Stored first because EndpointTracker, and a release of ejection on leaving a tracker, send
+    // ejection and replayed states straight to this listener.
     subchannelListener = listener;
     delegate.start(new q.ActionHolder(
         TrackedSubchannel.this, listener, 17, 0));
@@ -103,4 +115,30 @@
       return delegate.getAttributes();
     }
   }
+
+  /**
+   * Removes this subchannel from the given tracker and forgets it as its endpoint. Ejection is
+   * left as it is; callers that hand the subchannel to no other tracker follow up with
+   * releaseEjection.
+   */
+  private void leaveTracker(EndpointTracker tracker) {
+    tracker.subchannels.remove(this);
+    endpoint = null;
+  }
+
+  /**
+   * Lifts an ejection that no tracker can lift any more and replays the last recorded state to
+   * the listener, the same way an ending ejection does. Does nothing when the subchannel is not
+   * ejected; replays nothing while no state or no listener has been recorded.
+   */
+  private void releaseEjection() {
+    if (!ejected) {
+      return;
+    }
+    ejected = false;
+    ConnectivityStateInfo lastState = lastSubchannelState;
+    if (lastState != null && subchannelListener != null) {
+      subchannelListener.onSubchannelState(lastState);
+    }
+  }
 }
